When a meal extension is rebuilt from an existing order and one product group cannot be filled, every child is thrown away, including those already matched. A fresh meal extension merely skips such a group. Either way the result can still report itself as available, although part of the meal is missing. When a default product replaces what was ordered, only a report or log entry says so.

Keep the children that could be filled, never report a meal with an unfilled group as available, and let callers find out whether a group is unfilled and which children replaced an ordered choice. Existing reports and log texts should stay.

The children of a meal extension are built by two separate routines today, one for a fresh configuration and one for an order. Both walk the product groups in order, and both have to deal with a group that yields no product, but they disagree on what that means. The default route reports through Assert and moves on. The order route reports, clears the whole children list and returns.

The clearing is the more damaging half. A customer whose first group matched the order perfectly loses that child because a later group failed. The comment beside it says the intent is to avoid a partial list, which is reasonable as a worry, but an empty list is no more honest than a partial one. It is simply a bigger gap, and nothing on the object records that there is a gap at all.

The second half of the problem is in getState. It merges the product's own availability and then the state of each child in the list. A group with no child contributes nothing, so absence reads as the lack of any objection. MealExtensionViewModel passes getState straight into its child selection model, so a meal with a hole in it is presented on the strength of whatever remains.

Take a product with groups 1, 2 and 3 that is itself AVAILABLE, and an order with a child for each. Suppose the product ordered for group 2 is no longer in that group and the group has no default either. Under the present lines group 1 gets its child, group 2 ends in failFormatted, and if that call returns the list is cleared and group 3 is never looked at. The result has zero children, and the merged map holds only the product's own AVAILABLE.

With the new loop the same order gives children for groups 1 and 3. The list has two entries against three groups, hasAllChildren is false, and getState merges a NOT_IN_SELECTION entry for this product before reducing the map. The children that were matched survive, and the meal no longer passes as available.

I choose NOT_IN_SELECTION because it is an existing state whose meaning is close: something that belongs to this meal cannot be had from the current selection. Putting it into the map, instead of returning early, leaves the later reduction in charge. According to the class comment that reduction picks one state by priority, so a stronger restriction such as an age limit can probably still win. I build the entry with the same fromProducts call that already handles the product's own availability, which keeps the product and category attached in the same way.

I considered making the default route clear the list too, so that both paths at least agree. That would spread the loss without solving the false availability, because an empty list also adds nothing to the map. Throwing from the constructor is the other obvious choice, but ProductConfiguration builds extensions through both constructors, and turning an unfillable group into an exception there would cost far more than reporting a state.

For completeness I compare the size of children with the number of product groups on each read, and I do not store a flag at construction. The children list is public and mutable, so a flag could go stale as soon as someone adds the missing child or removes one. A live comparison follows the list. A product with no groups compares zero with zero and counts as complete, so such an extension keeps the state it has now.

The quieter case is substitution. Suppose group 2 does have a default product. Today the meal comes back with three children and looks entirely normal; the only trace that the ordered choice was replaced is a logger.error line. The new code builds the same three children and writes the same line, but substitutedChildren now returns the one child for group 2. The same applies when the order has no child at all for a group, where today the trace is an Assert.report.

I record substitutes in a private list while building, since afterwards a child alone probably does not reveal why it was chosen. The public property filters the current children by identity against that list. This keeps the answer in group order and drops a substitute that a caller has since taken out of children. A fresh configuration has no order to depart from, so its list is empty even though all its children are defaults.

Merging the two routines into one loop is worthwhile here, because their disagreement is the cause of the problem. Each group now follows one path: look for the ordered product, fall back to the default selection, and either add a child or leave that group empty. I keep the loop body in one function, since the interesting decisions all depend on the same three values and splitting them would mostly pass those values around.

The reporting needs care while merging. An order without a child for the group, and without a default, uses Assert.report today, whereas the other two dead ends use failFormatted. The latter may well stop execution in some builds, so I preserve the distinction and the texts. I also keep handing the order child to ChildProductConfiguration when a substitute product is used. Whether that is ideal for a replaced product is a separate question that would need checking in that class, and the present behaviour is the safer one to carry over.

One consequence deserves attention: an order that used to end with no children can now carry some, so any total that includes children probably covers those that were filled. I think that is right, because the total then matches the children on the object, while the state says the meal cannot be sold as it stands. A caller that treats an empty list as its only sign of failure would have to ask hasAllChildren instead, which is worth checking around the order path.

Tests should pin the three-group order with an unfillable middle group, expecting the first and third children, hasAllChildren false and a state that is not AVAILABLE. A fresh configuration with one empty group should give the same state. Two substitution cases belong beside them, one with an ordered product that the group lacks and one with no order child for the group, each expecting exactly one substituted child. Finally, an order that matches in full should keep all its children, list no substitutes and have its state left alone. The tests with an unfillable group need Assert set up so that failFormatted returns.

@@ -2,11 +2,12 @@
  * Builds and prices a meal-extension configuration. Either constructor stores the product and
  * category, records prices, and then fills children with one ChildProductConfiguration per product
  * group. Those children come from an existing order's MealExtension when one is given, and
- * otherwise from each group's default selection. Totals are sums over the inherited specifiers in
- * the currency of the unit price. getState merges the product's own availability with every
- * child's into one AvailabilityMap and then picks a single state by priority. The configuration
- * has no parent and a fixed count of one, and several setters throw for values it cannot
- * represent.
+ * otherwise from each group's default selection. A group that cannot be filled gets no child, and
+ * a configuration with such a gap is never reported as available. Totals are sums over the
+ * inherited specifiers in the currency of the unit price. getState merges the product's own
+ * availability with every child's into one AvailabilityMap and then picks a single state by
+ * priority. The configuration has no parent and a fixed count of one, and several setters throw
+ * for values it cannot represent.
  */
 package fi.valrano.app.purchase.products
 
@@ -28,7 +29,8 @@
   /**
    * Rebuilds the configuration from an ordered meal extension: children follow the order's
    * per-group product choices, the default-selection flag comes from the caller, and no coupon is
-   * stored.
+   * stored. Where the order's choice cannot be followed, the group's default selection stands in
+   * and the child is listed in substitutedChildren.
    */
   constructor(
     product: ProductNode
@@ -50,7 +52,8 @@
 
   /**
    * Starts a fresh configuration from the product alone, always with default children preselected,
-   * and keeps the coupon that isDiscounted and getCoupon consult.
+   * and keeps the coupon that isDiscounted and getCoupon consult. There is no order to depart from
+   * here, so substitutedChildren is empty.
    */
   constructor(
     product: ProductNode
@@ -68,6 +71,9 @@
 
   val children : MutableList<ChildProductConfiguration> = mutableListOf()
 
+  // The children that initChildren took from a default selection although an order was given.
+  private val substitutes: MutableList<ChildProductConfiguration> = mutableListOf()
+
   private var selected: Boolean = false
   private val product: ProductNode
   private var unitPrice: OptionalMonetaryAmount
@@ -85,6 +91,20 @@
   override val items: List<ChildProductConfiguration>
     get() = children
 
+  /**
+   * False when at least one product group has no child. It is worked out from the current children
+   * on every read, so it follows later changes to that list.
+   */
+  val hasAllChildren: Boolean
+    get() = children.size >= product.children.count()
+
+  /**
+   * The current children, in group order, that replace an ordered choice: either the order had no
+   * child for the group, or the ordered product is not in the group any more.
+   */
+  val substitutedChildren: List<ChildProductConfiguration>
+    get() = children.filter { child -> substitutes.any { it === child } }
+
   override val parent2: Pricer.Chargeable?
     get() = null
 
@@ -126,6 +146,11 @@
     return allSpecs.sumAmounts(getPrice2().currencyCode, PriceSelector)
   }
 
+  /**
+   * Adds one child per product group in group order, preferring the order's choice and falling
+   * back to the group's default selection. A group with no product to select reports through Assert
+   * and, if that call returns, is skipped, so children can end up shorter than product.children.
+   */
   private fun initChildren(
     product: ProductNode
     , orderProductMealExtension: MealExtension?
@@ -135,81 +160,51 @@
 
     // The presence of an order extension decides whether children copy an existing order or start
     // from each group's defaults.
-    if (orderProductMealExtension == null) {
-      addDefaultChildren(product, preselectDefaultChildren)
-    } else {
-      addChildrenFromExtension(product, orderProductMealExtension, preselectDefaultChildren)
-    }
-  }
-
-  /**
-   * Adds one child per product group in group order. A group with no product to select reports
-   * through Assert and, if that call returns, is skipped, so children can end up shorter than
-   * product.children.
-   */
-  private fun addDefaultChildren(product: ProductNode, preselectDefaultChildren: Boolean) {
-    for (productGroup in product.children) {
-      val defaultProduct = productGroup.selectProduct(preselectDefaultChildren)
-      if (defaultProduct != null) {
-        val config = ChildProductConfiguration(defaultProduct)
-        children.add(config)
-      } else {
-        Assert.failFormatted("No able to add child configuration for group #%d", productGroup.groupNumber)
-      }
-    }
-  }
-
-  private fun addChildrenFromExtension(
-    product: ProductNode
-    , orderProductMealExtension: MealExtension
-    , preselectDefaultChildren: Boolean
-  ) {
-
-    val assert = Assert
+    val followsOrder = orderProductMealExtension != null
 
     for (itemGroup in product.children) {
       val groupNumber = itemGroup.groupNumber
       // Only the first order child with this group number is used; any others with the same number
       // are ignored.
-      val correspondingChildFromOrder = orderProductMealExtension.childProducts.firstOrNull { it.groupNumber == groupNumber }
-
-      if (correspondingChildFromOrder == null) {
-        assert.report("Not able to find child in group $groupNumber for order product $productId")
-        // Let this child product to be selected with default selection.
-
-        val defaultProduct = itemGroup.selectProduct(preselectDefaultChildren)
-        if (defaultProduct != null) {
-          val config = ChildProductConfiguration(defaultProduct)
-          children.add(config)
+      val correspondingChildFromOrder =
+        orderProductMealExtension?.childProducts?.firstOrNull { it.groupNumber == groupNumber }
+      val orderedProduct =
+        correspondingChildFromOrder?.let { itemGroup.findByProductId(it.productId) }
+
+      // The order's choice cannot be followed in this group, so its default selection stands in.
+      val needsSubstitute = followsOrder && orderedProduct == null
+      if (needsSubstitute) {
+        if (correspondingChildFromOrder == null) {
+          Assert.report("Not able to find child in group $groupNumber for order product $productId")
         } else {
-          assert.report("No able to add child configuration for group #${itemGroup.groupNumber}")
-          // Clearing before returning means a failed group leaves no children at all rather than a
-          // partial list.
-          children.clear()
-          return
+          logger.error("Tried to select non-existing child product {}", correspondingChildFromOrder)
         }
-
-        // Skips the id lookup below, which needs a matching order child.
+      }
+
+      val selectedProduct = orderedProduct ?: itemGroup.selectProduct(preselectDefaultChildren)
+      if (selectedProduct == null) {
+        if (followsOrder && correspondingChildFromOrder == null) {
+          Assert.report("No able to add child configuration for group #$groupNumber")
+        } else {
+          Assert.failFormatted("No able to add child configuration for group #%d", groupNumber)
+        }
+        // Only this group stays empty; the other groups keep their children and hasAllChildren
+        // tells about the gap.
         continue
       }
 
-      val matchingGroupChild =
-        itemGroup.findByProductId(correspondingChildFromOrder.productId)
-          // Fall back to the default selection when the ordered child is not found in this group.
-          ?: run {
-              logger.error("Tried to select non-existing child product {}", correspondingChildFromOrder)
-              itemGroup.selectProduct(preselectDefaultChildren)
-          }
-
-      if (matchingGroupChild != null) {
-        // Built with the order child even when the group product came from the default-selection
-        // fallback above.
-        val configuration = ChildProductConfiguration(matchingGroupChild, correspondingChildFromOrder)
-        children.add(configuration)
-      } else {
-        Assert.failFormatted("No able to add child configuration for group #%d", groupNumber)
-        children.clear()
-        return
+      val configuration =
+        if (correspondingChildFromOrder == null) {
+          ChildProductConfiguration(selectedProduct)
+        } else {
+          // Built with the order child even when the group product came from the default-selection
+          // fallback above.
+          ChildProductConfiguration(selectedProduct, correspondingChildFromOrder)
+        }
+      children.add(configuration)
+
+      if (needsSubstitute) {
+        substitutes.add(configuration)
       }
 
     }
@@ -225,7 +220,8 @@
 
   /**
    * Merges this product's availability, every child's state and, when upgraded, the parent's state
-   * into one map, then reduces it to a single Availability for this product.
+   * into one map, then reduces it to a single Availability for this product. A product group
+   * without a child counts as NOT_IN_SELECTION.
    */
   override fun getState(): AvailabilityMap {
 
@@ -237,6 +233,11 @@
 
     // Now let's check availability of the children
     children.map { it.getState() }.forEach { availabilityMap.merge(it) }
+
+    // A group without a child has no state to merge above, so the gap is merged in on its own
+    if (!hasAllChildren) {
+      availabilityMap.merge( AvailabilityMap.fromProducts(Availability.NOT_IN_SELECTION, this, product) )
+    }
 
     // Include the parent's availability when the parent is selected
     val parentConfig = getParent()
